On the avatar verification screen, a failed request throws away the photo the user has just picked, cropped and compressed. All they get is a toast, and they have to go through the dialogs and the picker again, even if the failure was only a brief network problem. This affects both changing the avatar and submitting a photo for verification.

After a generic failure, the screen should show the failure text together with an offer to send the same photo again. If the photo is no longer available, the toast should appear as it does now. A 403 refusal should not offer a repeat.

Two paths on this screen end in a request. pickAvatarFromGallery passes the compressed path to startAvatarAuth, and pickAvatar passes it to updateCurrentAvatar. In both cases the path exists only as `it` inside the picker callback. Once the view model call has been made, the activity no longer knows which photo it sent.

That is why failures are so expensive for the user. The authResult observer receives null for a generic failure and can only show R.string.avatar_auth_failed as a toast. handleUploadResult receives an ApiError and can only show the error's message. Neither has anything to send again, so the user starts over with the dialogs, the picker and the crop step for a photo that was already prepared.

The need, then, is to remember the photo until its answer arrives, together with the request it was meant for. The path alone is not enough, because the same file could go to either view model call. I pair the path with a target in PickedPhoto, where SubmitTarget is CURRENT_AVATAR or VERIFICATION.

The two picker functions are nearly the same. They differ in the value given to singleChoose and in the view model call at the end. Remembering the photo in both of them would mean writing the same bookkeeping twice, so I fold them into pickPhoto, which takes a target. singleChoose becomes a property of the target: false for CURRENT_AVATAR and true for VERIFICATION. These are the values in use today, since pickAvatar is called with false from both permission branches.

All requests then go through submitPhoto. It stores the photo, calls showLoading and makes the view model call that matches the target. A repeated attempt uses the same function as a first one, so the loading state cannot differ between them, and a second failure can offer another repeat.

I considered turning the main action button into a retry button after a failure. Its label and click branch already depend on whether the avatar is a default one, and a third meaning would make that harder to follow. It would also need a new label to be understandable. A dialog keeps the offer next to the failure text and disappears when the user declines. Its positive button can reuse two existing strings, avatar_auth_upload_head_auth for an avatar change and avatar_auth_start_auth for verification, with the platform's cancel string beside it.

The answers have to be matched to the right request. takeSubmittedPhoto returns the remembered photo only if its target is the one the observer handles, and it clears the field when it does. If an avatar change is under way and a verification answer arrives, the verification observer gets null and falls back to its toast, and the photo for the avatar change stays remembered. Without that check, a late answer could offer to repeat the wrong request.

The photo is taken on every answer, not only on failures. A success or a 403 therefore clears it too, and it cannot turn up again after some later failure. The 403 branch itself keeps its text and its toast. That refusal falls back to avatar_auth_limit_failed, which suggests a limit, so sending the same photo again at once would probably be refused as well.

Here is a verification with the path "/cache/a.jpg" where authResult delivers null. Under the present lines, hideLoading runs, the avatar_auth_failed toast appears and the path is lost. Under the new lines, the observer takes the photo with that path, and offerRetry shows the same text in a dialog. Tapping the positive button calls startAvatarAuth with "/cache/a.jpg" again, and cancelling simply drops the photo.

For an avatar change that ends in an ApiError with the message "timeout", the present code calls showToast with "timeout". The new code puts "timeout" in the dialog, and the positive button calls updateCurrentAvatar with the same path. If the message is null or blank, a dialog with only buttons would be confusing, so offerRetry uses avatar_auth_failed as its text in that case.

The compressed file probably sits in a cache directory, and something outside this screen may remove it. offerRetry therefore checks that the file exists before it promises anything. If the file is gone, or if there was no remembered photo, it returns false and the caller shows the toast it shows today. That keeps the decision in one place and ensures that a failure is always reported.

Recreation of the activity needs a decision. The view model probably outlives a configuration change, and its LiveData can then deliver an old result to the new activity. If I saved the photo in the instance state, an old failure could offer a repeat while a newer request is still running. I keep the photo in a plain field instead, so a recreated screen has none and reports the failure with the toast. An open retry dialog must not outlive its activity either, so onDestroy dismisses it.

Callers are not affected. The screen is started from AuthCenterActivity through launch and from MeApiService through a plain Intent, and neither launch nor the class name changes. Two comments do become false, though. The file header names the two old picker functions, and the comment above showAvatarSourceDialog says that onRetake goes to pickAvatarFromGallery. Both should describe the targets instead.

A test should pin down that a null result after a verification shows the dialog, and that its positive button calls startAvatarAuth once with the identical path. The same belongs in a test for ApiError and updateCurrentAvatar. Further cases should check that a 403 shows no dialog, that a missing file leads to the toast, that an answer for the other target leaves the remembered photo alone, and that a second failure in a row offers the repeat again.

@@ -1,16 +1,18 @@
 /*
  * Runs the avatar verification screen: it shows the user's current avatar, lets them pick a new
- * one or submit a photo for verification, and reacts to the view model's results. There are two
- * pick paths. pickAvatar feeds updateCurrentAvatar, whose answer comes back through
- * mutableAvatarUpdate and handleUploadResult. pickAvatarFromGallery feeds startAvatarAuth, whose
- * answer comes back through authResult. Each path calls showLoading just before the view model
- * call, and the matching observer calls hideLoading. The action button opens the picker or the
- * confirm dialog depending on whether AccountModel's avatar equals one of the two AvatarDefaults
- * values.
+ * one or submit a photo for verification, and reacts to the view model's results. A picked photo
+ * has one of two targets, named by SubmitTarget. CURRENT_AVATAR feeds updateCurrentAvatar, whose
+ * answer comes back through mutableAvatarUpdate and handleUploadResult. VERIFICATION feeds
+ * startAvatarAuth, whose answer comes back through authResult. submitPhoto calls showLoading just
+ * before the view model call, and the matching observer calls hideLoading. The photo is remembered
+ * until its answer arrives, so that a failed attempt can be repeated without picking again. The
+ * action button opens the picker or the confirm dialog depending on whether AccountModel's avatar
+ * equals one of the two AvatarDefaults values.
  */
 package com.teltador.melnolia.me.avatarauth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,7 @@
 import app.glide.loadTransformed
 import app.statistics.StatisticsUtil
 import app.ui.showTopGradient
+import java.io.File
 import toast.ToastUtil
 import app.statusbar.StatusBarConfig
 import app.statusbar.TitleBarData
@@ -52,6 +55,26 @@
             act.startActivity(Intent(act, AvatarAuthActivity::class.java))
         }
     }
+
+    /**
+     * What a picked photo is meant for. singleChoose is passed to the picker, and retryLabel is the
+     * string resource of the button that sends the photo again after a failure.
+     */
+    private enum class SubmitTarget(val singleChoose: Boolean, val retryLabel: Int) {
+        CURRENT_AVATAR(false, R.string.avatar_auth_upload_head_auth),
+        VERIFICATION(true, R.string.avatar_auth_start_auth),
+    }
+
+    /**
+     * A compressed photo on local storage together with the request it belongs to.
+     */
+    private class PickedPhoto(val path: String, val target: SubmitTarget)
+
+    // The photo whose answer is still awaited. It is not saved across recreation: a recreated
+    // screen can receive an old result again, and must not offer a retry for it.
+    private var submittedPhoto: PickedPhoto? = null
+
+    private var retryDialog: AlertDialog? = null
 
     private val viewModel: AvatarAuthVM by lazy {
         ViewModelProvider(this)[AvatarAuthVM::class.java]
@@ -112,12 +135,16 @@
 
         viewModel.authResult.observe(this) { result ->
             hideLoading()
-            // Null is the generic failure. Only result false together with errCode 403 shows the
-            // server's error text, with a fixed message when that text is blank. Every other
-            // outcome, including result false with any other errCode, opens the result screen and
-            // closes this one.
+            // Taken for every outcome, so a finished attempt never leaves its photo behind.
+            val photo = takeSubmittedPhoto(SubmitTarget.VERIFICATION)
+            // Null is the generic failure, and the only one that offers to send the photo again.
+            // Only result false together with errCode 403 shows the server's error text, with a
+            // fixed message when that text is blank. Every other outcome, including result false
+            // with any other errCode, opens the result screen and closes this one.
             if (result == null) {
-                ToastUtil.instance.showResourceLong(R.string.avatar_auth_failed)
+                if (!offerRetry(photo, getString(R.string.avatar_auth_failed))) {
+                    ToastUtil.instance.showResourceLong(R.string.avatar_auth_failed)
+                }
             } else if (!result.result && result.errCode == 403) {
                 if (result.error.isNotBlank()) {
                     ToastUtil.instance.showMessage(result.error)
@@ -137,6 +164,13 @@
         viewModel.errorMsg.observe(this) { msg ->
             ToastUtil.instance.showMessage(msg)
         }
+    }
+
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun createConfig(): StatusBarConfig {
@@ -153,9 +187,13 @@
 
     private fun handleUploadResult(result: ApiResult<JBResponse<UserUpdateResp>>) {
         hideLoading()
+        val photo = takeSubmittedPhoto(SubmitTarget.CURRENT_AVATAR)
         when (result) {
             is ApiResult.ApiError -> {
-                showToast(result.error.message)
+                val message = result.error.message
+                if (!offerRetry(photo, message)) {
+                    showToast(message)
+                }
             }
 
             is ApiResult.ApiSuccess -> {
@@ -168,12 +206,12 @@
         }
     }
 
-    private fun pickAvatarFromGallery() {
-        // Single choice with compress and crop; only the compressed path of the first item is
-        // used.
+    private fun pickPhoto(target: SubmitTarget) {
+        // Compress and crop are on for both targets. Only the compressed path of the first item is
+        // used, even when singleChoose is off.
         PictureSelectorHelper.openPictureSelector(
             this,
-            SelectionConfig(singleChoose = true).apply {
+            SelectionConfig(singleChoose = target.singleChoose).apply {
                 enableCompress = true
                 enableCrop = true
             },
@@ -185,8 +223,7 @@
                     // An empty or null result, or a missing compressPath, does nothing, so no
                     // loading spinner is left open.
                     result?.firstOrNull()?.compressPath?.let {
-                        showLoading()
-                        viewModel.startAvatarAuth(it)
+                        submitPhoto(PickedPhoto(it, target))
                     }
                 }
 
@@ -196,8 +233,48 @@
     }
 
     /**
+     * Sends the photo to the view model call of its target. First attempts and retries both come
+     * through here, so a retry that fails can be offered again.
+     */
+    private fun submitPhoto(photo: PickedPhoto) {
+        submittedPhoto = photo
+        showLoading()
+        when (photo.target) {
+            SubmitTarget.CURRENT_AVATAR -> viewModel.updateCurrentAvatar(photo.path)
+            SubmitTarget.VERIFICATION -> viewModel.startAvatarAuth(photo.path)
+        }
+    }
+
+    /**
+     * Returns the photo awaiting an answer for this target and forgets it. A photo sent to the
+     * other target is left alone, because its own answer is still to come.
+     */
+    private fun takeSubmittedPhoto(target: SubmitTarget): PickedPhoto? {
+        val photo = submittedPhoto?.takeIf { it.target == target } ?: return null
+        submittedPhoto = null
+        return photo
+    }
+
+    /**
+     * Shows the failure text with a button that sends the same photo again. Returns false without
+     * showing anything when there is no photo to repeat; the caller then reports the failure.
+     */
+    private fun offerRetry(photo: PickedPhoto?, message: String?): Boolean {
+        // The compressed file may have been cleaned up since it was picked.
+        if (photo == null || !File(photo.path).exists()) return false
+        val text = if (message.isNullOrBlank()) getString(R.string.avatar_auth_failed) else message
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(photo.target.retryLabel) { _, _ -> submitPhoto(photo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
      * onConfirm leads to the upload flow through showPictureSelectDialog, while onRetake goes
-     * straight to pickAvatarFromGallery and submits the chosen photo for verification.
+     * straight to the picker and submits the chosen photo for verification.
      */
     private fun showAvatarSourceDialog() {
         AvatarAuthConfirmDialog(this, object : AvatarAuthConfirmDialog.ConfirmListener {
@@ -208,7 +285,7 @@
 
             override fun onRetake(dialog: Dialog) {
                 dialog.dismiss()
-                pickAvatarFromGallery()
+                pickPhoto(SubmitTarget.VERIFICATION)
             }
         }).show()
     }
@@ -220,13 +297,13 @@
                 // The helper answers with a string. "open" picks now, "forbid" asks first and
                 // picks only if the user confirms, and any other value does nothing.
                 when (PermissionHelper.checkGalleryPermission(this@AvatarAuthActivity, true)) {
-                    "open" -> pickAvatar(false)
+                    "open" -> pickPhoto(SubmitTarget.CURRENT_AVATAR)
                     "forbid" -> {
                         PermissionRequestDialog.show(
                             supportFragmentManager,
                             PermissionHelper.getGalleryRequestData(true),
                             onResult = { isConfirmed ->
-                                if (isConfirmed) pickAvatar(false)
+                                if (isConfirmed) pickPhoto(SubmitTarget.CURRENT_AVATAR)
                             })
                     }
                 }
@@ -234,27 +311,4 @@
         }).show()
     }
 
-    private fun pickAvatar(isPickMedia: Boolean) {
-        // Only called with false here, so singleChoose is off; onResult still takes just the first
-        // item.
-        PictureSelectorHelper.openPictureSelector(
-            this,
-            SelectionConfig(singleChoose = isPickMedia).apply {
-                enableCompress = true
-                enableCrop = true
-            },
-            object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (isDestroyed || isFinishing) return
-                    result?.firstOrNull()?.compressPath?.let {
-                        showLoading()
-                        viewModel.updateCurrentAvatar(it)
-                    }
-                }
-
-                override fun onCancel() {}
-            }
-        )
-    }
-
 }
